Picking a large photo from the gallery for a new ad can crash the app or make the upload painfully slow. The picked image is decoded at full camera resolution and sent at that size, with no upper limit on dimensions or file size, and the full-size bitmap then stays in memory for the thumbnail strip. Ad photos only need to be shown at a modest size. Images from both the gallery and the camera should be reduced to a bounded resolution and a reasonable upload size before sending. A failed upload should be retried with the same data, without compressing the image again. Profile avatar encoding must not change.

For a gallery pick with request code 1, onActivityResult passes the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream with no options. The image is decoded at its full pixel size, and the stream is never closed. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. The surrounding catch only handles Exception, so an OutOfMemoryError from that decode is not turned into the post_image_not_read toast. It ends the activity instead.

When the decode does succeed, uploadImage calls encodeImage, which compresses at JPEG quality 80 with no limit on the result. Base64 then makes that text a third larger again. That whole string goes into one ImageUploadRequest. The same full-size bitmap is also passed to onImageUploaded and kept by the GalleryImageAdapter for the horizontal thumbnail list. Several photos in one ad multiply that memory. The retry path makes it worse: showConnectionError retries by calling uploadImage(bitmap) again, so every retry pays the full compression cost again.

I want to bound the image in two ways. First, a maximum pixel size on the longer edge. Second, a byte budget for the compressed JPEG. Both are fixed by constants in the class: MAX_IMAGE_EDGE of 1280 pixels and MAX_UPLOAD_BYTES of 300 × 1024. A quality schedule starts at UPLOAD_QUALITY 80 and steps down by UPLOAD_QUALITY_STEP 10, to no lower than MIN_UPLOAD_QUALITY 40. Starting at 80 keeps the first attempt identical in quality to what the server receives today. Only images that overshoot the budget get compressed harder.

Decoding has to change first, because scaling after a full decode does not help with memory. The new decodeGalleryImage reads the URI twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. If those are not positive, the content is not a readable image and the method returns null. The second pass decodes with an inSampleSize from sampleSize, which doubles the sample while the longer edge divided by twice the current sample is still at least MAX_IMAGE_EDGE. Both streams are opened in try-with-resources, so they are now closed.

In numbers: a 4000 by 3000 photo gets sample 2, because 4000 / 2 = 2000 is at least 1280 and 4000 / 4 = 1000 is not. It decodes to 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo gets sample 4 and also lands at 2000 by 1500. A 1000 by 800 image gets sample 1 and decodes as before. A portrait 3000 by 4000 photo gets sample 2 and decodes to 1500 by 2000.

Subsampling only works in powers of two, so it can leave the result up to roughly twice the target. scaleForUpload closes that gap. If the longer edge is at most MAX_IMAGE_EDGE, it returns the bitmap unchanged. Otherwise it scales both sides by MAX_IMAGE_EDGE divided by the longer edge, rounds each side and keeps it at least 1, and uses Bitmap.createScaledBitmap with filtering. The 2000 by 1500 decode becomes 1280 by 960, and the portrait one becomes 960 by 1280. When a new bitmap is produced, the larger one is recycled, since nothing else holds it. The scaled bitmap is what reaches uploadImage, so the adapter's thumbnails now hold the small copy too.

I run scaleForUpload on both branches of onActivityResult, not only the gallery one. The camera branch reads the bitmap in the "data" extra, which is normally a small thumbnail, so scaling leaves it untouched in practice. Running it anyway costs nothing and means no bitmap reaches the upload above the bound, whatever the camera app returns.

A null bitmap still ends in the toast. Before, a null from either branch would fail inside encodeImage. Now it fails earlier, on getWidth in scaleForUpload, and the catch shows post_image_not_read as before, so I update the comment to name scaleForUpload. If openInputStream returns null, BitmapFactory probably treats the missing stream as undecodable and leaves the bounds unset, so that case should also reach the null return and the toast. That still has to be checked on a device.

For the byte budget, I leave encodeImage exactly as it is. The profile screen calls ActivityNewAdvertise.encodeImage for avatars, and its output must not change. I add a separate encodeForUpload. It compresses at 80 and, while the output is over MAX_UPLOAD_BYTES and another step would not go below 40, resets the stream and compresses again at the lower quality. The qualities tried are 80, 70, 60, 50 and 40 at most. If even 40 is over budget, that result is sent rather than failing. An image that cannot be made smaller should still be postable, and the server is the one to reject it. The output stays Base64 with NO_WRAP, so the text the server receives has the same form as before.

I considered two simpler options. Lowering the quality inside encodeImage would change avatars, which is out of scope. Scaling only with createScaledBitmap after a full decode would still allocate the 48 MB bitmap that causes the crash. The two-pass decode followed by an exact scale fixes memory first and size second, and each step stays small and testable.

The retry also changes. uploadImage(Bitmap) keeps its name and signature, since other code in the program may reach it. It now encodes once and hands the bitmap and the text to a new sendImage. sendImage shows the loading state, sends the ImageUploadRequest, and on error retries sendImage with the same bitmap and the same string. A retry sends byte-for-byte the same payload without running the quality loop again. onImageUploaded still receives the bitmap, the encoded text and the response, so adding the attach_id to the adapter works as before.

Some things stay the same. Request code 14 still stores lat and long and calls showLocation before any image code runs. Cancelled results are still ignored. The attach ids that submit sends are untouched. EXIF rotation is not handled, and it was not handled before either. Fixing orientation is a separate concern, and I keep it out so that a sideways photo still uploads exactly as it does today, just smaller. The file header comment describes the image pipeline, so I rewrite its sentence to mention the scaling and the byte budget.

The only new imports are android.net.Uri for the decode method's parameter, plus java.io.IOException and java.io.InputStream for the two streams. Everything else uses BitmapFactory, Bitmap, Base64 and ByteArrayOutputStream, which the file already uses.

A test should pin down sampleSize for the examples above: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 1000 by 800 gives 1. scaleForUpload should turn 2000 by 1500 into 1280 by 960, turn 1500 by 2000 into 960 by 1280, and return the same instance for a 1280 by 720 bitmap. encodeForUpload should decode back to a valid JPEG and, for a normal photo, stay within the budget. The failure listener should resend exactly the text that was first sent. And encodeImage should still produce the same output as before for the same bitmap.

@@ -2,8 +2,10 @@
  * Form for posting a new ad. onCreate binds the views, fills the email from preferences and shows
  * the location row only when the map is enabled. It then calls loadFormData, which asks the server
  * for "getNewAdData" for this category and city. Gallery picks (request 1) and camera shots (any
- * other code except 14) are JPEG-compressed, Base64-encoded, uploaded, and added to the
- * GalleryImageAdapter with the server's attach_id. submit sends formJson together with those ids.
+ * other code except 14) are scaled so their longer edge is at most MAX_IMAGE_EDGE, JPEG-compressed
+ * within MAX_UPLOAD_BYTES where the quality steps allow it, Base64-encoded, uploaded, and added to
+ * the GalleryImageAdapter with the server's attach_id. submit sends formJson together with those
+ * ids.
  * The district dialog, map-picker result and remove dialog fill shared fields (districtId,
  * latitude/longitude, removeIndex) that formJson and confirm later read.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -32,6 +35,8 @@
 import ir.vitline.app.android.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +71,21 @@
      * confirm.
      */
     int removeIndex;
+    /**
+     * Longest edge, in pixels, of an image sent to the server. Gallery images are subsampled while
+     * decoding and then scaled to fit; images already within it, such as camera thumbnails, are
+     * sent at their own size.
+     */
+    static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * Size budget, in bytes, of the compressed JPEG before Base64 encoding.
+     */
+    static final int MAX_UPLOAD_BYTES = 300 * 1024;
+    /**
+     * JPEG quality of the first upload attempt, the lowest quality tried when the budget is
+     * exceeded, and the step between attempts.
+     */
+    static final int UPLOAD_QUALITY = 80, MIN_UPLOAD_QUALITY = 40, UPLOAD_QUALITY_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +179,49 @@
             return;
         }
         try {
-            // Code 1 decodes the full image from the returned content URI; any other code reads
-            // the bitmap in the "data" extra. Any exception, including a null bitmap reaching
-            // encodeImage inside uploadImage, ends in the toast below.
-            uploadImage(requestCode == 1 ? BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())) : (Bitmap) data.getExtras().get("data"));
+            // Code 1 decodes the image from the returned content URI, subsampled so it is never
+            // decoded at full resolution; any other code reads the bitmap in the "data" extra.
+            // Either way the bitmap is then scaled to MAX_IMAGE_EDGE. Any exception, including a
+            // null bitmap reaching scaleForUpload, ends in the toast below.
+            Bitmap bitmap = requestCode == 1 ? decodeGalleryImage(data.getData()) : (Bitmap) data.getExtras().get("data");
+            uploadImage(scaleForUpload(bitmap));
         } catch (Exception e) {
             Toast.makeText(this, R.string.post_image_not_read, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Reads the picked image in two passes: the first reads only its dimensions, the second
+     * decodes it with a power-of-two sample size that keeps the longer edge at or above
+     * MAX_IMAGE_EDGE but less than twice as far above it as needed. Returns null when the content
+     * cannot be read as an image.
+     */
+    Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     void uploadImage(Bitmap bitmap) {
-        // The bitmap is re-encoded on each retry, because the retry calls uploadImage again with
-        // the same bitmap.
-        String image = encodeImage(bitmap);
+        // The bitmap is encoded once here; a retry resends the same text instead of compressing
+        // the bitmap again.
+        sendImage(bitmap, encodeForUpload(bitmap));
+    }
+
+    void sendImage(Bitmap bitmap, String image) {
         showLoading();
         General.send(this, new ImageUploadRequest(this, Request.Method.POST, session.getServerUrl(),
-                response -> onImageUploaded(response, bitmap, image), error -> showConnectionError(() -> uploadImage(bitmap)), image));
+                response -> onImageUploaded(response, bitmap, image), error -> showConnectionError(() -> sendImage(bitmap, image)), image));
     }
 
     void onImageUploaded(String response, Bitmap bitmap, String image) {
@@ -193,6 +240,57 @@
         // JPEG quality 80; NO_WRAP keeps the Base64 text on one line with no newline characters.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes an ad image for upload. It starts at UPLOAD_QUALITY and lowers the quality by
+     * UPLOAD_QUALITY_STEP while the JPEG is larger than MAX_UPLOAD_BYTES, never going below
+     * MIN_UPLOAD_QUALITY; if even that is over budget, the last attempt is sent. Unlike
+     * encodeImage, which stays at a fixed quality for its other callers, the size is bounded here.
+     */
+    static String encodeForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = UPLOAD_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_UPLOAD_BYTES && quality - UPLOAD_QUALITY_STEP >= MIN_UPLOAD_QUALITY) {
+            quality -= UPLOAD_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is MAX_IMAGE_EDGE, keeping the aspect ratio; a bitmap
+     * already within the limit is returned as it is. For example 2000x1500 becomes 1280x960. The
+     * larger bitmap is recycled once a scaled copy exists.
+     */
+    static Bitmap scaleForUpload(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer edge at least maxEdge; for
+     * example 4000x3000 with 1280 gives 2, 8000x6000 gives 4 and 1000x800 gives 1.
+     */
+    static int sampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     void confirmRemove(View image) {
